Each time a content card row is bound, it logs a Facebook ad impression. That includes rebinds when the user scrolls back to a card or the list refreshes, so one card can log many impressions. Each card should count once per feed.

Today onBindViewHolder binds the card view and then logs an impression. It does this when the card has a non-blank URL, CampaignUtilities.getCampaignURI returns a non-empty parameter, and the context is not null. Nothing records that a card was already counted. RecyclerView-style lists call onBindViewHolder again whenever a row scrolls back into view or the data set is refreshed, so the impression event really counts binds, not cards seen. Take a card with id "abc" whose URL yields the campaign parameter "X1". If it is bound three times while the user scrolls up and down, "NEWSFEED-X1" is logged three times. With the change it is logged once.

The natural key is the card's own id from Braze's Card.getId(). The card's position is no good because it shifts when cards are added or dismissed, and the URL is no good because two different cards can share one campaign link. I keep a set of ids on the handler instance. That scopes "once" to the feed that owns the handler, so a freshly created handler starts counting again. Keying on the campaign parameter would wrongly merge distinct cards.

The id is recorded only at the point where the event would actually be logged. The add sits last in the condition, after the parameter and context checks, so short-circuiting skips it otherwise. A card bound once with a null context, or one with no campaign parameter, therefore does not get marked and silently lost. If a card somehow has a null id, it keeps today's behaviour and logs on every bind rather than sharing one null slot with other cards. The view cache, the parcel methods and the public mContentCardViewCache field stay untouched. The Gson type adapter that builds a handler through the no-arg constructor still works, and it gets an empty set from the field initializer. The comment above the condition is extended to state the once-per-card rule.

A test should bind the same card at the same position several times and expect exactly one impression. It should also bind two cards with the same URL but different ids and expect two. Finally, it should bind a card first with a null context and then with a real one and expect one impression.

@@ -28,8 +28,10 @@
 import com.selrevel.numi.shop.campaigns.CampaignUtilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomDefaultContentCardsViewBindingHandler implements IContentCardsViewBindingHandler {
 
@@ -46,6 +48,12 @@
         return card.getCardType().getValue();
     }
 
+    /**
+     * Ids of cards whose ad impression this handler has already logged, so that rebinding the
+     * same card while scrolling or refreshing does not log it again.
+     */
+    private final Set<String> mLoggedImpressionCardIds = new HashSet<String>();
+
     @Override
     public void onBindViewHolder(Context context, List<? extends Card> cards, ContentCardViewHolder contentCardViewHolder, int i) {
         Card card = cards.get(i);
@@ -55,10 +63,13 @@
         // Log ad impression with the card's campaign URI
         Card contentCard = cards.get(i);
         // Cards with a null or blank URL skip the impression log. For example, if the campaign
-        // parameter parsed from the URL is "X1", the event is named "NEWSFEED-X1".
+        // parameter parsed from the URL is "X1", the event is named "NEWSFEED-X1". Each card id
+        // is logged at most once per handler; cards without an id are logged on every bind.
         if (contentCard != null && !StringUtils.isNullOrBlank(contentCard.getUrl())) {
             String parameter = CampaignUtilities.getCampaignURI(Uri.parse(contentCard.getUrl()));
-            if (!TextUtils.isEmpty(parameter) && context != null) {
+            String cardId = contentCard.getId();
+            if (!TextUtils.isEmpty(parameter) && context != null
+                    && (cardId == null || mLoggedImpressionCardIds.add(cardId))) {
                 FacebookAppAnalytics.logAdImpressionEvent(context, "NEWSFEED-" + parameter);
             }
         }
